The shop list always shows every row it is given. When it grows long, a user who knows what a row says has to scroll for it. Let a screen narrow the list to rows whose label or tips contain a given text, ignoring case and surrounding spaces, with blank text bringing everything back. The choice should survive a new list being handed over, and redrawing stays the caller's job. A narrowed list should still have a line above its first row and below its last, and each row's id should give its place in the full list. Without a text, nothing changes.

The adapter holds one list, codeList, and everything it reports comes straight from it: getCount returns its size, getItem returns the element at the position, and getItemId returns the position itself. The only way to influence which rows appear is setCodeList, which clears that list and refills it. There is no notion of a row that exists but is currently not shown, and that is the gap.

A screen could narrow the list itself by building a shorter one and passing it in. ShopActivity passes codeListshop today, so it would need a second list beside that one and would have to remember which belongs to which moment. It would also need to know which bean texts end up on the row. The adapter already reads getLableText and getTipsText to fill the two text views, so it is the natural place to decide whether a row contains what the user typed.

I keep codeList as the complete list and record, beside it, the indexes of the rows that match. A second list of beans would serve getCount and getItem equally well, but it would lose the way back to the full list. That matters because a click handler probably looks up its own list by position, and once rows are hidden, position no longer means the same thing there. With indexes, getItemId can return the row's place in the full list, which is exactly the number such a handler needs.

The index list is consulted only while a filter text is set. With none, getCount, getItem and getItemId take the same expressions they use now, including the null checks on codeList and the plain position from getItemId. I prefer that to filling the index list with every position when there is no filter, because the existing caller never sets one and should not depend on new bookkeeping at all.

For a concrete case, take three beans labelled "Open shop", "Shop address" and "Invoice", all with empty tips. Today getCount gives 3, getItem(0) gives the "Open shop" bean and getItemId(0) gives 0, and nothing can change that short of another list. With the filter text " INVOICE ", the stored text becomes "invoice" and only index 2 matches. getCount then gives 1, getItem(0) gives the "Invoice" bean and getItemId(0) gives 2. With "shop" instead, indexes 0 and 1 match and the count is 2.

Both sides of the comparison are lowercased with Locale.ROOT. The default locale would make the result depend on the device language, and Turkish casing of the letter I is the familiar trap. Trimming the input means a stray space from a keyboard suggestion does not empty the list, and a text of only spaces counts as no filter. Null is treated the same way, so clearing is simple.

The list and the filter can arrive in either order, so matches have to be worked out in both setters. If only the new setter did it, a later setCodeList would leave indexes that point into the old contents, and a shorter list could then make getItem run past the end. Recomputing after addAll keeps the indexes in step and lets the filter stay in force when the screen reloads its rows.

A bean can change its text after it has been handed over, since the adapter copies the list but not the beans. Overriding notifyDataSetChanged to match again would cover that, but it would hide work in a call that today does none here. I leave matching in the two setters and say so in the comment, so a caller that alters beans under a filter knows to set the text or the list again.

Neither setter notifies observers. setCodeList already states that the caller triggers the redraw, and a setter beside it that behaved differently would be a trap. It also lets a screen replace the list and the filter together and redraw once. The cost is that a caller must remember notifyDataSetChanged after changing the filter, so the comment repeats the rule.

The dividers need attention because they are flags on individual beans. If the bean carrying the top line is filtered out, the narrowed block starts without one, and the same goes for the bottom line. While a filter is active, getView therefore shows the top line at position 0 and the bottom line at the last position, in addition to whatever the flags ask for. In the "invoice" case the single row is both first and last, so it gets both lines. Since the visibilities are still set on every bind, a recycled cell cannot carry a forced line into another row. The margin divider keeps following its flag, as I have no basis for guessing which gap a narrowed list wants.

A null bean in the list is tolerated to the extent that getView returns null for it. Matching must not trip over one, so a null entry simply never matches, and an empty or null label or tips text never matches either. Without a filter such an entry is still counted as before. A filter that matches nothing gives a count of 0, so the view has no rows to ask for.

Tests should pin down the unfiltered case first: count, items and ids as they are now. Then come a match on the label alone, a match on the tips alone, differing case, surrounding spaces, and null or blank bringing all rows back. One test should set the filter and then hand over a shorter list, checking count and ids against the new contents. Another should bind the first and last matched rows with both divider flags off and expect the outer lines to be visible, then clear the filter, bind again, and expect them gone. The header comment also needs a sentence on this, because it currently says the dividers come only from the bean.

@@ -2,7 +2,9 @@
  * Renders a list of ShopItemBean rows, each with optional top, bottom and margin dividers plus a
  * label and a tips text, all set from flags and strings on the bean. setCodeList copies the new
  * entries into the adapter's own list, and getView reuses cells through ViewHolder and applies
- * every bean field on each bind.
+ * every bean field on each bind. An optional filter text narrows the rows to those whose label or
+ * tips contain it; while it is set, the first row shown always has its top line and the last row
+ * shown its bottom line, whatever their flags say.
  */
 package com.lanritia.android.hyt.activities.shop.adapter;
 
@@ -19,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopActListAdapter extends BaseAdapter {
 	private BaseActivity mContext;
 	private List<ShopItemBean> codeList;
+	// Trimmed and lowercased; empty means that every row is shown.
+	private String filterText = "";
+	// Indexes into codeList of the matching rows, in list order; only used while filtering.
+	private final List<Integer> matchedIndexes = new ArrayList<Integer>();
 
 	public ShopActListAdapter(BaseActivity context) {
 		this.mContext = context;
@@ -33,29 +40,72 @@
 	/**
 	 * Clears and refills the adapter's own list instead of keeping the caller's, so later
 	 * structural changes to that list don't reach the adapter; it does not notify observers, so
-	 * the caller triggers the redraw.
+	 * the caller triggers the redraw. A filter text that is set stays in force for the new list.
 	 */
 	public void setCodeList(List<ShopItemBean> codeList) {
 		if(this.codeList!=null){
 			this.codeList.clear();
-			this.codeList.addAll(codeList);			
+			this.codeList.addAll(codeList);
+			refreshMatches();
 		}
+	}
+
+	/**
+	 * Narrows the rows to those whose label or tips text contains the given text, ignoring case
+	 * and surrounding spaces; null or blank shows every row again. Like setCodeList it does not
+	 * notify observers. Matches are worked out only here and in setCodeList, so after changing
+	 * the text of a bean the caller has to call one of them again.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		refreshMatches();
+	}
+
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	private void refreshMatches() {
+		matchedIndexes.clear();
+		if(!isFiltering())
+			return;
+		for (int i = 0; i < codeList.size(); i++) {
+			ShopItemBean shopItemBean = codeList.get(i);
+			if(shopItemBean!=null && (containsFilterText(shopItemBean.getLableText())
+					|| containsFilterText(shopItemBean.getTipsText()))){
+				matchedIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	 
 
 	@Override
 	public int getCount() {
+		if(isFiltering())
+			return matchedIndexes.size();
 		return codeList == null ? 0 : codeList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(isFiltering())
+			return codeList.get(matchedIndexes.get(position));
 		return codeList == null ? null : codeList.get(position);
 	}
 
+	/**
+	 * The row's place in the full list, which differs from position while a filter hides rows.
+	 */
 	@Override
 	public long getItemId(int position) {
+		if(isFiltering())
+			return matchedIndexes.get(position);
 		return position;
 	}
 
@@ -78,10 +128,16 @@
 		ShopItemBean shopItemBean = (ShopItemBean)getItem(position);
 		if(shopItemBean==null)
 			return null;
+		// A filter can hide the rows that carry the outer dividers, so while filtering the first
+		// and last rows shown get them regardless of their flags.
+		boolean showTopLine = shopItemBean.isShowTopLine()
+				|| (isFiltering() && position == 0);
+		boolean showBottomLine = shopItemBean.isShowBottomLine()
+				|| (isFiltering() && position == getCount() - 1);
 		// Every visibility is set on each bind because a recycled cell keeps the previous row's
 		// state.
-		holder.bottomLineView.setVisibility(shopItemBean.isShowBottomLine()?View.VISIBLE:View.GONE);
-		holder.topLineView.setVisibility(shopItemBean.isShowTopLine()?View.VISIBLE:View.GONE);
+		holder.bottomLineView.setVisibility(showBottomLine?View.VISIBLE:View.GONE);
+		holder.topLineView.setVisibility(showTopLine?View.VISIBLE:View.GONE);
 		holder.marginView.setVisibility(shopItemBean.isShowMarginLine()?View.VISIBLE:View.GONE);
 		// A null or empty label uses INVISIBLE rather than GONE, so the view keeps its space in
 		// the layout; the old text remains but is not shown.
